The cancellation test registers a listener that cancels every team event, but never unregisters it. If the test server is shared between tests, which it probably is, that listener stays active afterwards. Any later test that relies on unforced actions then breaks, including the API test, whose forced-false disband only succeeds when no listener is present. JUnit does not promise a test order, so this can break depending on order. The listener should be removed when its test ends, even if the test fails partway. The test should also show that, once removed, the listener no longer sees or cancels anything.

The second test creates a `CancellingListener` and hands it to `Bukkit.getPluginManager().registerEvents(listener, plugin)`. Nothing in the test or in the class ever takes it back out. Bukkit keeps listeners in the static handler list of each event class. So unless the base class tears down and restarts the whole server between tests, the listener outlives its test. It then goes on cancelling every `TeamCreateEvent`, `PlayerJoinTeamEvent`, `PlayerLeaveTeamEvent`, `TeamRenameEvent` and `TeamDisbandEvent` fired by any later test. Since `ServerTestBase` probably starts one server and reuses it, that is the situation I have to assume.

The first test shows the damage directly. Its own comment says `api.disbandTeam("Red", false)` returns true because no listener is registered. Suppose JUnit happens to run `aCancelStopsTheActionButNotTheForcedOne` first. Then `api.createTeam(alice, "Red")` is cancelled and returns false, and the very first assertion fails. The failure has nothing to do with the API. JUnit 5's default method order is deterministic but deliberately unspecified, so this dependency is hidden rather than absent.

A `HandlerList.unregisterAll(listener)` as the last statement of the test is not enough. If any earlier assertion fails, the statement is skipped and the listener still leaks, turning one failure into a cascade. A try/finally around the whole test body would work, but it would indent the entire test and mix cleanup into the scenario. An `@AfterEach` method runs after every test whatever its outcome, and it keeps the test body readable. I keep the registered listener in a field, set it right after `registerEvents`, and have the teardown unregister it and clear the field. The teardown does nothing when the field is null, so the API test is unaffected. `HandlerList.unregisterAll(Listener)` removes the listener from every event's handler list at once, so one call covers all five handlers.

I also want the test to prove that unregistering really works, since the teardown's correctness rests on it. At the end of the second test I unregister the listener explicitly and clear the field. Then I replay the same kinds of unforced player actions that were blocked earlier: Carol creates Blue, invites Bob, Bob accepts, Carol renames to Yellow, Bob leaves, and Carol disbands with `confirm`. Together these fire all five event types. Each one must now take effect, and `listener.seen` must stay at its nine entries.

The starting state comes from the assertions just above. Carol and Bob both end with `teamOf` returning null after the forced kick and the forced disband of Green. Blue was never registered, because the first create was cancelled. Today the sequence would be entirely blocked: `teamOf("Carol")` would stay null and `seen` would grow past nine, beginning with "create Blue Carol". With the listener removed, `teamOf("Bob")` reads "Blue" after the accept. After the rename and Bob's leave, `teamOf("Carol")` reads "Yellow" and Bob is back to null. After the disband, Carol is teamless and `getTeam("Yellow")` is null. The nine recorded events stay at nine, which is the count of the list asserted just before.

Calling `unregisterAll` twice is harmless: the teardown still runs after the explicit call, but the field is already null by then. If an earlier assertion fails, the teardown does the unregistering on its own. No existing assertion changes. The ordered list of nine events is still checked exactly, and the API test keeps every check it has.

The new code needs two imports, `org.bukkit.event.HandlerList` and `org.junit.jupiter.api.AfterEach`. Both come from libraries the file already uses. The field and teardown sit at the top of the class so they read as part of the fixture. The registration line gains one assignment. The comment in the first test about no listener being registered stays true, and now it is true regardless of which test runs first.

One thing remains to check: whether the team commands apply any cooldown between a cancelled create and a later one for the same player. Nothing in the visible commands suggests it, and the earlier part of the test already runs several commands back to back without waits.

@@ -19,7 +19,9 @@
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import fr.welrilor.api.WelrilorAPI;
@@ -33,6 +35,23 @@
  * Jobs 30 and 31: the API and the events, as another plugin uses them.
  */
 class ApiAndEventsTest extends ServerTestBase {
+
+    /**
+     * The cancelling listener registered by the current test, or null when none is.
+     */
+    private CancellingListener registered;
+
+    /**
+     * Unregisters the cancelling listener even when its test failed midway, so it never stays on
+     * the server and cancels the unforced actions of a later test.
+     */
+    @AfterEach
+    void unregisterCancellingListener() {
+        if (registered != null) {
+            HandlerList.unregisterAll(registered);
+            registered = null;
+        }
+    }
 
     @Test
     void apiLooksUpChecksAndChangesTeams() {
@@ -111,6 +130,7 @@
         redWithAliceAndBob();
         CancellingListener listener = new CancellingListener();
         Bukkit.getPluginManager().registerEvents(listener, plugin);
+        registered = listener;
 
         // With the listener active, a player's create is reported as team.create.failed and no
         // team is registered.
@@ -137,5 +157,19 @@
         assertEquals(List.of("create Blue Carol", "join Carol false", "leave Bob false", "rename Red Green false",
                 "disband Red false", "join Carol true", "rename Red Green true", "leave Bob true", "disband Green true"),
                 listener.seen);
+
+        // Once unregistered the listener neither sees nor cancels anything: the same kinds of
+        // unforced player actions now all take effect and nothing is added to its record.
+        HandlerList.unregisterAll(listener);
+        registered = null;
+        run("Carol /team create Blue", "Carol /team invite Bob", "Bob /team accept Blue");
+        assertEquals("Blue", teamOf("Bob"));
+        run("Carol /team rename Yellow", "Bob /team leave");
+        assertNull(teamOf("Bob"));
+        assertEquals("Yellow", teamOf("Carol"));
+        run("Carol /team disband confirm");
+        assertNull(teamOf("Carol"));
+        assertNull(plugin.getTeamManager().getTeam("Yellow"));
+        assertEquals(9, listener.seen.size());
     }
 }
